Saved events pile up without any limit. If they are not removed, for example during a long offline spell, the events table keeps growing on the user's device, and loading pulls all of it into memory. Please bound the backlog to roughly the newest 1000 events and about two million characters of event text. Older events should give way first, and the newest must always survive. A small overshoot between checks is fine. A backlog already oversized should shrink when createTable runs at startup. Loading should return events oldest first. The table layout must stay as it is.

The growth comes straight from saveEvent. A record without a positive id goes to db.insert, and nothing after that line looks at how much the table already holds. Each such save adds a row. Only deletion elsewhere can shrink the table, and that probably happens once events have been delivered. A device that is offline for days, or an endpoint that keeps refusing, therefore leaves a backlog whose size depends only on how busy the app is.

The reading side makes this worse. loadEvents queries the table with every argument null, so it selects all rows and turns each one into an EventRecord in a list. The disk cost becomes a memory cost on every load. The query also sets no order, and its own comment says so. Once some events can be dropped for being old, it matters that the oldest ones are handed out first, because they are the next to be lost.

I want the limit to live in the store and not in its callers. The program calls createTable on the shared instance during SDK setup, with a fixed name and version 1, and callers save one event at a time. Asking each of them to check the size first would spread one rule over many places. Inside saveEvent, next to the insert, the rule holds for everybody, and no signature needs to change.

A row count alone is not enough, since event text varies in length and a thousand long payloads can still take a lot of space. I use two limits: 1000 rows and 2 * 1024 * 1024 characters, which is 2097152. Trimming walks from the newest row backwards, counting rows and adding up LENGTH(event). The first row that does not fit marks the cutoff, and that row and everything with a smaller id goes.

The cheap alternative is to take the id returned by insert and delete everything at least 1000 below it. That is a single range delete, but it confuses ids with rows. Delivered events leave gaps, so one old undelivered event could be thrown away while the table holds only a handful of rows. Losing data with plenty of room left is worse than a short walk over the rows, so I count what is really there.

The walk is not free, because SQLite has to read the text to measure it, so I do not want it on every save. A counter goes up on each successful insert, and the trim runs when it reaches 50. After a trim that leaves 1000 rows, the next 49 inserts can bring the table to 1049, and the fiftieth brings it back to 1000. The query is also limited to 1001 rows, which is all it takes to learn whether the count limit is passed.

The counter lives in memory, so a process that restarts often might never reach 50. That is why createTable trims as well, right after its CREATE TABLE statement. It also takes care of installations that already carry a large backlog, since those are cut down at the next startup without waiting for new events. The extra work there is the same limited walk, on the thread that is already opening the database.

Take a table with ids 1 to 1200 and 100 characters in each event. Today createTable finds the table present and leaves all 1200 rows, and loadEvents returns 1200 records. With the limits in place the walk accepts ids 1200 down to 201, which is 1000 rows, and then meets id 200 as the cutoff. The delete removes ids 1 to 200, and a following load returns 1000 records starting at id 201.

The character limit shows up with fewer, larger events. With ids 1 to 300 and 10000 characters each, the row limit is never reached. The newest 209 rows total 2090000 characters and fit, while the next one makes 2100000 and does not. That row is id 91, so ids 1 to 91 go and 209 rows remain. Today all 300 stay, and three million characters are read on each load.

One case needs its own rule. If the newest event is larger than the whole character budget, a plain comparison would choose it as the cutoff and empty the table, including the event just saved. The size check therefore applies only once at least one row has been kept. The newest event survives and the older ones go, which follows from putting the newest first. An empty table gives no cutoff at all, so no delete is issued.

Failure handling has to stay out of the way of the save. I do not wrap the insert and the trim in one transaction, because a failed trim would then roll back an event that was stored successfully. The trim catches its own failures and logs them in the same form as the other methods. This also keeps a trim problem in createTable away from the 20013 report, which describes a failure to create the table. The counter is reset before the work starts, so a failing trim is tried again 50 inserts later and not on every save.

An insert that returns -1 stored nothing, so it does not count. Updates do not count either: they add no rows, and text that grows through an update is measured at the next trim. A caller may still hold a record whose row has been dropped. Saving it then runs an update that matches no row, so the event stays dropped, exactly as an update for any missing id behaves now. I say so in the comment on saveEvent, because it is easy to overlook.

createTable is not synchronized today, while saveEvent and loadEvents are. Since it now touches the insert counter and deletes rows, I make it synchronized too. The lock is reentrant, so calling getWritableDatabase inside it is harmless. Ordering by _id ascending in loadEvents reads the table along its primary key, so it needs no separate sort. The columns and the event text are left alone, and no version bump is needed.

Tests should pin the boundaries. Exactly 1000 short rows must survive createTable untouched, and 1001 must lose only the smallest id. From a freshly trimmed full table, 49 inserts should leave 1049 rows and one more should leave 1000. The 300-row case should end with ids 92 to 300, and a single event above the character limit should remain after a trim. A table with gaps in its ids but few rows must lose nothing, and loadEvents should return ascending ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps event records as text rows in one SQLite table, and getInstance hands out one shared
  * helper. saveEvent inserts a record, or updates its row when the record has a positive id.
- * loadEvents reads every row back into records, and removeEvents deletes records in one
+ * The stored backlog is bounded: once it outgrows its limits, the oldest rows are dropped.
+ * loadEvents reads every row back into records, oldest first, and removeEvents deletes records in one
  * transaction. Each data method first opens the database, then checks isDatabaseReady before using
  * the inherited db field. The data methods catch their failures and log or report them instead of
  * throwing.
@@ -28,6 +29,26 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_EVENT = "event";
 
+    /**
+     * Most rows a trim leaves in the table.
+     */
+    private static final int MAX_STORED_EVENTS = 1000;
+
+    /**
+     * Most characters of event text a trim leaves in the table, summed over all rows. The newest
+     * event is kept even when it is longer than this on its own.
+     */
+    private static final long MAX_STORED_CHARS = 2L * 1024 * 1024;
+
+    /**
+     * Number of inserts between two trims. Measuring the backlog reads the stored rows, so it is
+     * not done on every save; the table may exceed its limits by the inserts made in between.
+     */
+    private static final int TRIM_INTERVAL = 50;
+
+    // Successful inserts since the last trim, guarded by this.
+    private int insertsSinceTrim = 0;
+
     public EventDatabase(Context context, String name, int version) {
         super(context, name, version);
     }
@@ -71,9 +92,9 @@
 
 
     /**
-     * 创建表
-     */
-    public void createTable() {
+     * 创建表，并清理超出上限的旧事件
+     */
+    public synchronized void createTable() {
         try {
             // This call only opens the database; its return value is dropped and the code below
             // uses the inherited db field.
@@ -82,6 +103,10 @@
                 return;
             }
             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s)", TABLE_NAME, COLUMN_EVENT));
+
+            // The insert counter starts at zero in every process, so a backlog left by earlier
+            // runs is cut down here. A failed trim is logged there and not reported as 20013.
+            trimOldestEvents();
         } catch (Exception e) {
             ErrorReporter.report(ErrorReporter.SOURCE, ErrorReporter.CATEGORY, 20013, e.getMessage());
         }
@@ -103,8 +128,9 @@
                 return events;
             }
 
-            // The null arguments select every column of every row, with no set order.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            // The null arguments select every column of every row. Ids only grow, so ascending ids
+            // put the oldest events, which are the next to be dropped, first.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " ASC");
 
             // An empty table skips the loop and returns an empty list.
             if (cursor.getCount() > 0) {
@@ -132,6 +158,11 @@
         return events;
     }
 
+    /**
+     * Stores one event. Every TRIM_INTERVAL inserts the backlog is cut back to its limits, oldest
+     * events first. Saving a record whose row has been dropped updates nothing, so the event stays
+     * dropped.
+     */
     public synchronized void saveEvent(EventRecord event) {
 
         if (event == null) {
@@ -152,7 +183,11 @@
             if (event.getId() > 0) {
                 db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(event.getId())});
             } else {
-                db.insert(TABLE_NAME, null, values);
+                long rowId = db.insert(TABLE_NAME, null, values);
+                // insert returns -1 when it stored nothing, which cannot grow the table.
+                if (rowId != -1 && ++insertsSinceTrim >= TRIM_INTERVAL) {
+                    trimOldestEvents();
+                }
             }
 
         } catch (Throwable e) {
@@ -174,6 +209,48 @@
         return values;
     }
 
+
+    /**
+     * Drops the oldest events until the rest fit both limits. Callers hold the lock and have
+     * opened the database. Failures are only logged, so they never undo or hide a finished save.
+     */
+    private void trimOldestEvents() {
+        // Reset first, so a failing trim is retried after the next interval, not on every save.
+        insertsSinceTrim = 0;
+
+        Cursor cursor = null;
+
+        try {
+            // Newest first. One row more than the limit is enough to see that it is exceeded.
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, "LENGTH(" + COLUMN_EVENT + ")"},
+                    null, null, null, null, COLUMN_ID + " DESC", String.valueOf(MAX_STORED_EVENTS + 1));
+
+            int kept = 0;
+            long chars = 0;
+            // Id of the newest row that no longer fits; 0 means that everything fits.
+            long cutoffId = 0;
+            while (cursor.moveToNext()) {
+                chars += cursor.getLong(1);
+                // The kept > 0 check saves the newest event, however long it is.
+                if (kept == MAX_STORED_EVENTS || (kept > 0 && chars > MAX_STORED_CHARS)) {
+                    cutoffId = cursor.getLong(0);
+                    break;
+                }
+                kept++;
+            }
+
+            if (cutoffId > 0) {
+                int dropped = db.delete(TABLE_NAME, COLUMN_ID + "<=?", new String[]{String.valueOf(cutoffId)});
+                Logger.debug("[event] dropped oldest events: " + dropped);
+            }
+        } catch (Throwable e) {
+            Logger.error("[event] Exception while trimming events: ", e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 
     public synchronized void removeEvents(ConcurrentLinkedQueue<EventRecord> events) {
 
